Follow and unfollow broadcasts sent without a "suid" extra reach the listener with a null user id, while a failed read of the extra gives an empty string. Listeners should always receive a non-null string, so a malformed broadcast cannot crash the activity or fragment handling it.

In the FOLLOW and UNFOLLOW branches of onReceive, `suid` starts as "" and is then overwritten with `intent.getStringExtra("suid")`. The empty default only survives if that call throws. When the extra is simply absent, `getStringExtra` returns null and the null goes straight to `onFollowUI` or `onUnFollowUI`. The comment above the first block admits this split. The listeners are probably the base activity and base fragment, whose `onFollowUI(String uid)` and `onFollowUI(String targetUserId)` overrides, and whatever subclasses build on them, most likely treat the argument as a real id. A sender that forgets the extra would then produce a null dereference in UI code, far from the cause.

The intended contract, judging by the "" default, is that listeners always get a string, with empty meaning unknown. I will make both outcomes, a missing extra and a read that throws, collapse to "". The two branches contain the same six-line read, so I will move it into one private static helper that returns the extra, or "" when it is null. Normalising inside each branch would keep the duplication, and the two copies could drift apart. Skipping the callback when the id is missing would silently drop events the UI may still want, for example to refresh a follow list, so I keep calling the listener.

Examples: an intent with action FOLLOW and no extras currently calls `onFollowUI(null)`. After the fix it calls `onFollowUI("")`. An UNFOLLOW intent with "suid" set to "42" gives "42" both before and after. An extra that throws on read still prints the stack trace and yields "". The action strings, the filter setup and the login, logout and register branches stay as they are. The helper is only called once the null-listener guard passes, which is harmless because reading an extra has no side effects.

A test should send FOLLOW and UNFOLLOW intents with no extra and assert the listener receives "" rather than null, and send them with a value to confirm it passes through unchanged. The comment about the empty start value becomes false, so it moves into the helper and describes the new behaviour.

@@ -75,23 +75,9 @@
         // ignored.
         final String action = intent.getAction();
         if (TextUtils.equals(FOLLOW, action)) {
-            // Starts empty so the listener still gets a string if reading the extra throws; a
-            // missing extra yields null instead.
-            String suid = "";
-            try {
-                suid = intent.getStringExtra("suid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) listener.onFollowUI(suid);
+            if (listener != null) listener.onFollowUI(readSuid(intent));
         } else if (TextUtils.equals(UNFOLLOW, action)) {
-            String suid = "";
-            try {
-                suid = intent.getStringExtra("suid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) listener.onUnFollowUI(suid);
+            if (listener != null) listener.onUnFollowUI(readSuid(intent));
         } else if (TextUtils.equals(USER_LOGIN, action)) {
             if (listener != null) listener.onUserLogin();
         } else if (TextUtils.equals(USER_LOGOUT, action)) {
@@ -100,6 +86,20 @@
             if (listener != null) listener.onUserRegister();
         }
 
+    }
+
+    /**
+     * Reads the "suid" extra; a missing extra or a failed read both yield an empty string, so
+     * the listener never receives null.
+     */
+    private static String readSuid(Intent intent) {
+        String suid = null;
+        try {
+            suid = intent.getStringExtra("suid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return suid == null ? "" : suid;
     }
 
     public interface BroadcastActionListener {
